The Send Later switch is only guarded at the moment it is turned on, so the screen can show it on while it cannot work. Turning Tasker Automation off leaves it on, and so does revoking exact alarms or putting battery optimization back on in system settings. The enable flow is also fragile. A rotation or process restart while a settings page is open forgets the pending step. If no settings page can be opened, a step is still left pending and fires on some later, unrelated return. Send Later should always match its requirements.

Today the fragment installs one change listener on the Send Later switch. When the user turns it on, the listener checks three things in order: the tasker switch, exact-alarm permission on Android 12 and later, and the battery optimization exemption. If a requirement is missing it refuses the change; for the tasker switch it shows a toast, and for the other two it opens a settings page. Before opening the page it sets `awaitingExactAlarm` or `awaitingBatteryPrompt`. `onResume` reads whichever flag is set, clears it, and either continues to the battery step or sets the switch from the result. Everything hangs on the moment of enabling. Once the stored value is true, nothing in the fragment ever looks at the requirements again.

That leaves three gaps. First, the requirements can disappear after Send Later is on. The user can switch Tasker Automation off on this same screen, and no listener on the tasker preference reacts, so Send Later stays checked. The user can also go to system settings and revoke "Alarms & reminders" or take the app off the battery exemption list. When they come back, `onResume` finds both flags false and does nothing, so the switch still reads on. Second, the two flags are plain fields. If the fragment is recreated while the user is on a settings page, by a rotation or by the process being killed in the background, the new instance starts with both flags false. The grant the user just made is then never acted on, and the battery step is never offered. Third, `openExactAlarmSettings` swallows both failures, and its own comment admits that `awaitingExactAlarm` then stays set until the next resume. Since no activity started, the fragment never paused, so that "next resume" is some later return from an unrelated screen. At that point the alarm check suddenly runs, and may even open the battery page without being asked.

I want one rule to hold: the switch shows on only while every requirement holds, and a step the user has started is never lost or fired by accident. To do that, the requirement checks have to live somewhere other than inside the lambda. I pull the tasker test into `isTaskerOn()`, keeping its current meaning exactly: a tasker preference that is missing or is not a `TwoStatePreference` counts as off. A new `describeMissingRequirement(Context)` walks the same three checks in the same order as the listener and returns a short message for the first one that fails, or null if all hold. It uses the existing `isExactAlarmAllowed`, which already returns true below Android 12, so older devices never trip on the alarm check.

For the withdrawn-requirement case, `onResume` gets a final `else` branch. It only runs when neither flag was pending and calls `revalidateSendLater()`. That method does nothing unless the switch is checked. If it is checked and a requirement is missing, it turns the switch off through `setSendLaterChecked(false)` and shows the message as a long toast. I keep this out of the two pending branches on purpose. Those branches already decide the switch from the result of the step, and a second check there would only duplicate or fight them. Because the check is on resume, it also covers the first display of the screen. A stored true from an earlier session, or from restored backup data on a device without the exemption, gets corrected as soon as the user looks at it.

For the tasker dependency I set a change listener on the tasker preference, but only when it really is a `TwoStatePreference`. When the new value is false and Send Later is checked, it turns Send Later off and says so, then returns true so the tasker change itself always goes through. I considered expressing this with an `android:dependency` attribute in the XML instead. A dependency only greys the switch out and leaves the stored true in place, so whatever reads the preference would still see Send Later enabled. The XML is also outside the scope of this work. One thing still has to be checked: the base fragment probably does not install its own listener on the tasker key, because this listener would replace it.

For recreation, I add `onSaveInstanceState` and write both flags under two new private keys. I read them back at the top of `onCreatePreferences`, which `PreferenceFragmentCompat` calls from `onCreate` with the same bundle. The save happens when the fragment stops on the way to the settings page, which is after the listener has set the flag, so the value that matters is captured. When the user comes back to a recreated fragment, `onResume` sees the restored flag and finishes the step as if nothing had happened. These keys exist only in the instance-state bundle. No stored preference value or format changes.

For the failed-open case, `openExactAlarmSettings` and `openBatteryOptimizationPrompt` now return whether some page actually started, and the callers assign the flag from that result instead of setting it to true beforehand. When the alarm page cannot be opened, nothing is left pending and the listener shows a toast telling the user to allow exact alarms in system settings. When the battery page cannot be opened, the existing `send_later_battery_msg` toast already explains what to do. That toast still shows whichever screen opened, even if none did, so it gets no extra message. `openExactAlarmSettings` returns false below Android 12. It is only called when the SDK check has passed, so that path is unreachable in practice, but the result stays honest. `promptBatteryOptimizationIfNeeded` takes the same returned value for `awaitingBatteryPrompt`. If nothing opens there, the switch simply stays off, because the listener refused the earlier attempt and never stored true.

Take a concrete case. Send Later is on. The user goes to system settings, removes the app from the battery exemption list, and returns. Today `awaitingExactAlarm` and `awaitingBatteryPrompt` are both false, `onResume` does nothing, and the switch still shows on. With the new lines, the final branch runs. `isTaskerOn()` and `isExactAlarmAllowed` pass, `isIgnoringBatteryOptimizations` returns false, the switch is set off, and the toast reads "Send Later turned off: battery optimization is on."

A second case. On Android 12 the user turns Send Later on without the alarm permission. The alarm page opens, the user grants the permission, and the phone rotates before they come back. Today the new fragment instance has `awaitingExactAlarm` false, so the grant is ignored, the switch stays off, and the battery step never comes. With the new lines, the flag is restored as true. `onResume` clears it, sees `isExactAlarmAllowed` true, and calls `promptBatteryOptimizationIfNeeded`. That either opens the battery page or, if the exemption already exists, sets the switch on.

There are edge cases to keep in view. If the XML lacks the tasker preference, `isTaskerOn()` is false, so a stored true for Send Later is turned off on resume. That matches the listener, which already refuses to enable Send Later in that state. If `prefSendLater` is null, `revalidateSendLater` returns at once, and the tasker listener's null check means it never touches the switch. The toast on revalidation appears only on the resume that actually flips the switch; after that the switch is off and later resumes stay quiet. Turning Send Later off still always succeeds, because the listener's early `return true` for a false value is unchanged.

Some existing comments become false and need mending. The header comment must now say that a flag is recorded only when a page opened, that the flags survive recreation, and that the switch is revalidated on resume and follows the tasker switch. The field comment must say the same about when the flags are set and that they are saved. The comment in `openExactAlarmSettings` about the flag staying set no longer holds and goes.

Tests should pin down several things. An enabled Send Later is turned off on resume when any one of the three requirements is missing, and the message names the first missing one in listener order. Turning tasker off unchecks Send Later, while turning it on leaves Send Later alone. A bundle saved with `awaitingExactAlarm` true makes the recreated fragment run the alarm branch on its first resume. When the alarm settings intent cannot be resolved, no flag is left set, and the next resume only revalidates.

@@ -2,8 +2,11 @@
  * Shows the general preference screen and guards turning on the send-later switch. Enabling it
  * needs the tasker switch on, exact-alarm permission on Android 12 and later, and an exemption
  * from battery optimization. When a requirement is missing, the change is refused, the matching
- * system settings page opens, and a flag records which step is pending. On return, onResume reads
- * that flag and either moves on to the battery step or sets the switch from the result.
+ * system settings page opens and, if it did open, a flag records which step is pending. On return,
+ * onResume reads that flag and either moves on to the battery step or sets the switch from the
+ * result. The flags survive recreation of the fragment. When nothing is pending, onResume checks
+ * that an enabled send-later switch still has every requirement and turns it off if one is gone;
+ * turning the tasker switch off turns send-later off as well.
  */
 package com.dornelor.boostify.ui.fragments;
 
@@ -17,6 +20,7 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.preference.Preference;
 import androidx.preference.TwoStatePreference;
 
@@ -32,6 +36,9 @@
     private static final String KEY_TASKER = "tasker";
     private static final String KEY_SEND_LATER = "pref_enable_send_later";
 
+    private static final String STATE_AWAITING_EXACT_ALARM = "state_awaiting_exact_alarm";
+    private static final String STATE_AWAITING_BATTERY = "state_awaiting_battery_prompt";
+
     /**
      * Null when the XML has no preference under that key; then no gating is installed and
      * setSendLaterChecked does nothing.
@@ -39,8 +46,9 @@
     private TwoStatePreference prefSendLater;
 
     /**
-     * Each flag is set just before leaving for a settings page and cleared in onResume, so only
-     * the next resume acts on it. At most one flag is handled per resume, exact alarm first.
+     * Each flag is set only when a settings page actually opened and is cleared in onResume, so
+     * only the next resume acts on it. At most one flag is handled per resume, exact alarm first.
+     * Both are kept in the saved instance state, so a recreated fragment still finishes the step.
      */
     private boolean awaitingExactAlarm = false;
     private boolean awaitingBatteryPrompt = false;
@@ -50,6 +58,12 @@
         setPreferencesFromResource(R.xml.preference_general_home, rootKey);
         setDisplayHomeAsUpEnabled(true);   // enables Up on this screen
         refreshToolbarTitle();             // refresh title
+
+        // A settings page may have been open while this fragment was recreated.
+        if (savedInstanceState != null) {
+            awaitingExactAlarm = savedInstanceState.getBoolean(STATE_AWAITING_EXACT_ALARM, false);
+            awaitingBatteryPrompt = savedInstanceState.getBoolean(STATE_AWAITING_BATTERY, false);
+        }
 
         // The assignment assumes the XML declares a two-state preference under this key.
         prefSendLater = findPreference(KEY_SEND_LATER);
@@ -64,12 +78,7 @@
                 }
 
                 // 1) Tasker must be enabled first
-                Preference prefTasker = findPreference(KEY_TASKER);
-                // A tasker preference that is missing or is not a two-state preference counts as
-                // off.
-                boolean taskerOn = (prefTasker instanceof TwoStatePreference
-                        && ((TwoStatePreference) prefTasker).isChecked());
-                if (!taskerOn) {
+                if (!isTaskerOn()) {
                     Toast.makeText(requireContext(), "Enable Tasker Automation first.", Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -78,20 +87,35 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isExactAlarmAllowed(requireContext())) {
                     // Only one settings page opens per attempt; the battery step waits until
                     // onResume confirms the alarm permission and calls
-                    // promptBatteryOptimizationIfNeeded.
-                    awaitingExactAlarm = true;
-                    openExactAlarmSettings();
+                    // promptBatteryOptimizationIfNeeded. If no page can be opened, nothing is
+                    // left pending and the user is told where to grant it.
+                    awaitingExactAlarm = openExactAlarmSettings();
+                    if (!awaitingExactAlarm) {
+                        Toast.makeText(requireContext(), "Allow exact alarms for this app in system settings.", Toast.LENGTH_LONG).show();
+                    }
                     return false; // revert toggle visually until permission granted
                 }
 
                 // 3) Battery optimization exemption
                 if (!isIgnoringBatteryOptimizations(requireContext())) {
-                    awaitingBatteryPrompt = true;
-                    openBatteryOptimizationPrompt();
+                    awaitingBatteryPrompt = openBatteryOptimizationPrompt();
                     return false; // revert until allowed/granted
                 }
 
                 // All good
+                return true;
+            });
+        }
+
+        // Send Later cannot work without Tasker, so turning Tasker off takes Send Later with it.
+        Preference prefTasker = findPreference(KEY_TASKER);
+        if (prefTasker instanceof TwoStatePreference) {
+            prefTasker.setOnPreferenceChangeListener((pref, newValue) -> {
+                boolean taskerWantOn = (boolean) newValue;
+                if (!taskerWantOn && prefSendLater != null && prefSendLater.isChecked()) {
+                    setSendLaterChecked(false);
+                    Toast.makeText(requireContext(), "Send Later turned off with Tasker Automation.", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             });
         }
@@ -117,11 +141,56 @@
             // setChecked persists the value without calling the change listener, so the exemption
             // is checked here: declining the prompt leaves Send Later off.
             setSendLaterChecked(isIgnoringBatteryOptimizations(requireContext()));
-        }
+        } else {
+            // Nothing pending: an enabled Send Later must still have everything it needs.
+            revalidateSendLater();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or process death while a settings page is open recreates this fragment;
+        // the pending step is carried over so onResume can still finish it.
+        outState.putBoolean(STATE_AWAITING_EXACT_ALARM, awaitingExactAlarm);
+        outState.putBoolean(STATE_AWAITING_BATTERY, awaitingBatteryPrompt);
     }
 
     private void setSendLaterChecked(boolean value) {
         if (prefSendLater != null) prefSendLater.setChecked(value);
+    }
+
+    /**
+     * A tasker preference that is missing or is not a two-state preference counts as off.
+     */
+    private boolean isTaskerOn() {
+        Preference prefTasker = findPreference(KEY_TASKER);
+        return prefTasker instanceof TwoStatePreference && ((TwoStatePreference) prefTasker).isChecked();
+    }
+
+    /**
+     * Send Later may have been switched on earlier and one of its requirements withdrawn since,
+     * for example from system settings while the app was in the background. In that case the
+     * switch is turned off and the user is told which requirement is missing.
+     */
+    private void revalidateSendLater() {
+        if (prefSendLater == null || !prefSendLater.isChecked()) return;
+        String missing = describeMissingRequirement(requireContext());
+        if (missing != null) {
+            setSendLaterChecked(false);
+            Toast.makeText(requireContext(), missing, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks the requirements in the same order as the change listener and returns a message for
+     * the first missing one, or null when all of them hold.
+     */
+    private String describeMissingRequirement(Context ctx) {
+        if (!isTaskerOn()) return "Send Later turned off: Tasker Automation is off.";
+        if (!isExactAlarmAllowed(ctx)) return "Send Later turned off: exact alarms are not allowed.";
+        if (!isIgnoringBatteryOptimizations(ctx)) return "Send Later turned off: battery optimization is on.";
+        return null;
     }
 
     // ----- Permissions helpers -----
@@ -133,20 +202,28 @@
         return am != null && am.canScheduleExactAlarms();
     }
 
-    private void openExactAlarmSettings() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return; // only for Android 12+
+    /**
+     * Returns true when a settings page was opened, so the caller only marks the step pending
+     * when the user actually left for it.
+     */
+    private boolean openExactAlarmSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false; // only for Android 12+
         try {
             // If the request screen cannot be opened, the app's details page is tried. If that
-            // also fails nothing opens, and awaitingExactAlarm stays set until the next resume.
+            // also fails nothing opens and false is returned.
             Intent it = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                     .setData(Uri.parse("package:" + requireContext().getPackageName()));
             startActivity(it);
+            return true;
         } catch (Exception ignored) {
             try {
                 Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", requireContext().getPackageName(), null));
                 startActivity(it);
-            } catch (Exception ignored2) { }
+                return true;
+            } catch (Exception ignored2) {
+                return false;
+            }
         }
     }
 
@@ -155,27 +232,35 @@
         return pm != null && pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
     }
 
-    private void openBatteryOptimizationPrompt() {
+    /**
+     * Returns true when one of the settings screens was opened.
+     */
+    private boolean openBatteryOptimizationPrompt() {
         final Context ctx = requireContext();
+        boolean opened = false;
         try {
             // Three screens are tried in turn: the per-app exemption request, the general battery
             // optimization list, then the app's details page.
             Intent it = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                     .setData(Uri.parse("package:" + ctx.getPackageName()));
             startActivity(it);
+            opened = true;
         } catch (Exception ignored) {
             try {
                 startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                opened = true;
             } catch (Exception ignored2) {
                 try {
                     Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(Uri.fromParts("package", ctx.getPackageName(), null));
                     startActivity(it);
+                    opened = true;
                 } catch (Exception ignored3) { }
             }
         }
         // The toast is shown whichever screen opened, even if none did.
         Toast.makeText(ctx, getString(R.string.send_later_battery_msg), Toast.LENGTH_LONG).show();
+        return opened;
     }
 
     private void promptBatteryOptimizationIfNeeded() {
@@ -183,8 +268,8 @@
         // exists, the switch is set directly, because the change listener refused the earlier
         // attempt and never stored true.
         if (!isIgnoringBatteryOptimizations(requireContext())) {
-            awaitingBatteryPrompt = true;
-            openBatteryOptimizationPrompt();
+            // If no screen opens, nothing is pending and the switch stays off.
+            awaitingBatteryPrompt = openBatteryOptimizationPrompt();
         } else {
             // Already allowed; keep the toggle ON
             setSendLaterChecked(true);
